A step built with a mode this class does not know is not refused. Any mode other than 1, 3, 4 or 5 is treated as the Modulation follow-up, so a step with mode 2 quietly posts Modulation's follow-up. A target of the wrong screen only fails when the step finally runs, as a cast error on a handler or playback thread, far from the code that built it. A step with an unknown mode, or with a target that is not the screen its mode names, should be refused when it is created, with a message saying which mode and target were given.

The class carries three things: the drawn `kind`, a `mode` that picks the screen, and an untyped `target`. `run` switches on `mode` and casts `target` to the screen the mode stands for. Modes 1, 3, 4 and 5 have their own cases. Everything else falls into `default`, which casts to `Modulation` and posts `new DelayedAction(modulation, 2)` on its `mHandler`. The class comment names only 1, 3, 4, 5 and 6, so `default` is really the branch for mode 6 that also swallows every number nobody meant.

That is where the fault lies. A step made with mode 2, 0 or 7 is not rejected. If its target happens to be a `Modulation`, it quietly behaves as a mode 6 replay end. If its target is anything else, the cast throws `ClassCastException`, and the same thing happens when a known mode gets the wrong screen. Either way the failure comes late. These steps are handed to `postDelayed` with delays of a playback length, mostly plus 100 ms, or run on a freshly started thread in the note demo. So the stack trace shows only the handler or thread loop, not the caller that chose the wrong mode or target.

Two examples. Today `new RandomDelayedStep(0, 2, modulation)` is accepted, and when it runs it posts `DelayedAction(modulation, 2)` as if it were mode 6. `new RandomDelayedStep(1, 7, cadenceG7)` is accepted too, and seconds later it dies on the main thread with a cast error from `Modulation`. After the fix, both constructor calls throw `IllegalArgumentException`, with messages such as "mode 2 does not take target …Modulation" and "mode 7 does not take target …CadenceG7". A correct call such as `new RandomDelayedStep(index, 6, this)` from `Modulation`, or `(randomChoice, 4, activity)` with a `CadenceG7`, is built and runs exactly as before.

I want the check in the constructor, not only in `run`. Hardening just the `default` branch would make the error clearer, but it would still surface on the handler or playback thread. In the constructor the exception lands in the caller's own stack. One private static helper maps each mode to the type its case casts to: 1 to `WaveDemoActivity`, 3 to `CadenceG6`, 4 to `CadenceG7`, 5 to `CadenceG8`, 6 to `Modulation`. Any other mode maps to false. The constructor throws when the helper says no, before any field is assigned. I keep `instanceof` against exactly the classes `run` casts to, so the check and the casts cannot disagree.

In `run`, mode 6 gets its own case with unchanged body and comment. `default` then throws `IllegalStateException` naming the mode. The constructor makes that branch unreachable for any object that was built, but the switch should no longer give mode 6's meaning to unknown numbers. The class comment also gets a sentence saying such steps are refused when made.

Null deserves a thought, because `instanceof` is false for it, so a null target is now refused at construction. The `Modulation` caller passes `this` and the cadence tasks pass the screen they hold, so those never hit it. The note demo passes `Note.demoWaves`, which is probably always set by the time the demo plays. If it were not, the step would already fail with a `NullPointerException` on `waves.waveforms`. The new behaviour only moves that failure to the thread that builds the step. The message puts the target's class name, or "null", rather than calling `toString` on a screen.

Nothing else moves. The public fields `kind`, `mode` and `target` keep their names and values, which matters for the dispatcher that casts a step and reads `step.kind` and `step.target` as a `Modulation`. The five real modes still run their cases unchanged. No import is needed, since every class in the check is already imported.

A test should construct each of the five modes with its proper screen and expect success. It should pin that mode 2, a mode past 6, and a known mode with the wrong screen or with null each throw `IllegalArgumentException` from the constructor. It should also confirm that a mode 6 step still posts the `DelayedAction` with 2 on the modulation's handler.

@@ -17,7 +17,9 @@
  * target: 1 plays Note's merged recording number kind, on the thread it is started on; 3, 4 and 5
  * follow the spoken answer to a wrong cadence of the cadence screens of grades 6, 7 and 8: grade 6
  * then offers Show result as with the voice off, grades 7 and 8 go on to the chords' feedback as
- * after a right cadence; 6 ends a Modulation replay as its other replay ends.
+ * after a right cadence; 6 ends a Modulation replay as its other replay ends. Any other mode, or a
+ * target that is not the screen its mode names, is refused when the step is made, so the mistake
+ * shows in the caller and not later on the thread or handler that runs the step.
  */
 public final class RandomDelayedStep implements Runnable {
     public final int kind;
@@ -25,9 +27,31 @@
     public final Object target;
 
     public RandomDelayedStep(int kind, int mode, Object target) {
+        if (!takes(mode, target)) {
+            throw new IllegalArgumentException("mode " + mode + " does not take target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Whether target is the screen that run casts to for mode; an unknown mode takes none. */
+    private static boolean takes(int mode, Object target) {
+        switch (mode) {
+            case 1:
+                return target instanceof WaveDemoActivity;
+            case 3:
+                return target instanceof CadenceG6;
+            case 4:
+                return target instanceof CadenceG7;
+            case 5:
+                return target instanceof CadenceG8;
+            case 6:
+                return target instanceof Modulation;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -60,12 +84,15 @@
                 CadenceG8.playSecondMcAnswer(cadence);
                 return;
             }
-            default: {
+            case 6: {
                 // The replay has ended; the same follow-up as Modulation's other replay.
                 Modulation modulation = (Modulation) target;
                 modulation.mHandler.post(new DelayedAction(modulation, 2));
                 return;
             }
+            default:
+                // The constructor lets no other mode through.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
